When an incoming uri has no cashierType, the activity picks a page from fromtype and the cashier response, and nothing is recorded when that goes wrong. A fromtype that triggers no request adds no page and says nothing. A failed request, an empty response and an unexpected cashier_type all show the same toast before the screen closes. Please make logcat show which case happened, for which fromtype, how long the request took, and the exception if there was one. Don't log the full uri. Toasts, routing and finishing must stay as they are.

The route without a cashierType has several ways to go wrong, and from outside they are nearly indistinguishable. In requestCashier a null model, a null cashierInfoObject, an info object of neither known class and an exception from the request all call showNetworkError with no arguments. handleRecharge does the same for a cashier type it does not accept. That method shows one fixed toast and calls finish, so whatever the callback knew about the cause is gone by the time the screen closes.

The most wasteful case is onError. It receives an Exception, dismisses the dialog and drops the exception unread. A timeout, a name lookup failure and a parsing failure probably all arrive there, and each calls for a different response from whoever investigates. The toast blames the network in every case, which is misleading when the server answered and the answer merely had an unexpected shape.

The other silent spot is in dispatchUri. When cashierRequired is false, requestCashier is skipped and the method returns, with neither a toast nor a finish. Reading the raw parameter matters here: getFromType probably maps both a missing and an unparsable value to 0, so logging the parsed number would hide the difference. I log what getQueryParameter returns, which gives null for a missing parameter and the literal text for a malformed one.

I want the reason to travel to showNetworkError rather than have a separate log call in front of each call to it. The method is private and every request failure already ends there, so making the reason a required parameter means a failure branch added later cannot compile without stating one. It takes the uri, a short reason and an exception that may be null, and writes a single warning before the toast. Passing null is safe, because Log.w accepts a null throwable and simply appends no trace.

There is one trap in relying on the throwable alone. Android's Log returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, to cut noise from offline devices. For this screen that is one of the likeliest failures, and it would leave a bare message. So the onError reason includes the exception's own text as well, and the throwable is still passed so that other exceptions keep their full trace.

Elapsed time is worth having because it separates an immediate refusal from a request that ran until it timed out. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start value is a local in requestCashier rather than a field next to cashierRequest: a later uri can start a second request while the first is pending, and a shared field would then give the first callback the wrong start. onSuccess logs the time at info level as soon as the dialog is dismissed, so a slow but good response is visible too; onError puts it in the reason.

What goes into the log needs restraint. Printing the whole uri would be the easiest thing, but its other parameters can carry order or account data that has no place in logcat, so only fromtype is written. For an unexpected info object I log the class name, not the object. The exception text comes from the network layer, and it still has to be checked that it does not repeat request parameters.

Take a request with fromtype=1001 whose response holds a RechargeInfo with cashier_type "coin". Today the user gets the toast, the activity finishes and this code writes nothing. With the new lines the user sees exactly the same, and logcat holds an info line with the elapsed milliseconds and fromtype=1001, followed by a warning reading "cashier request failed, fromtype=1001: cashier_type=coin is not qidou". Now take a uri with neither cashierType nor fromtype, assuming 0 is not among the values that request data: today it returns quietly, and afterwards it returns just the same but leaves "no page for fromtype=null without cashierType".

I deliberately do not make that last case finish or show a toast. It may well deserve one, but that is a change in what users see and a separate decision. The same goes for the wording of the network toast. Elsewhere in the program a fragment reads getCashierUri and a result dialog does an instanceof check on this activity; neither is affected, since requestCashier keeps its signature and the only signature that changes is private.

A test should drive the callback with a null model, a model without info, an object of an unrelated class, a RechargeInfo with a wrong type and an exception, and check that each yields a distinct warning carrying the fromtype while the toast and finish still happen once. An UnknownHostException deserves its own case, asserting that its name appears in the message itself. One more should dispatch an unlisted fromtype and confirm that the warning appears and the activity is not finished.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.basepay.info.PayBaseInfoUtils;
@@ -52,6 +54,11 @@
 public class QYCommonPayActivity extends PayBaseActivity  {
 
     /**
+     * Log tag for the route that picks a page without a cashierType.
+     */
+    private static final String TAG = "QYCommonPayActivity";
+
+    /**
      * Set once in onCreate; onNewIntent dispatches its new uri without updating this field, so
      * getCashierUri keeps returning the first uri.
      */
@@ -220,6 +227,11 @@
                     || fromType == 1013;
             if (cashierRequired) {
                 requestCashier(uri);
+            } else {
+                // The raw parameter is logged, so a missing value (null) and one that cannot be
+                // parsed stay distinguishable.
+                Log.w(TAG, "no page for fromtype=" + uri.getQueryParameter("fromtype")
+                        + " without cashierType");
             }
             return;
         }
@@ -325,24 +337,31 @@
 
     /**
      * Shows the loading dialog, stores the request for cancellation in onDestroy, and enqueues it.
-     * Each callback dismisses the dialog first.
+     * Each callback dismisses the dialog first, then logs how long the request took.
      */
     public void requestCashier(final Uri uri) {
         showLoading();
+        // Kept per call and not in a field, because a later uri can start another request while
+        // this one is still running.
+        final long startTime = SystemClock.elapsedRealtime();
         cashierRequest = CashierApi.getCashierInfo(this, uri);
         cashierRequest.enqueue(new ResponseCallback<CashierModel>() {
             @Override
             public void onSuccess(CashierModel m) {
                 defaultDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "cashier response after " + elapsed + " ms, fromtype="
+                        + getFromType(uri));
                 // A null model, a null info object, or an info object of a class other than
-                // CashierInfo or RechargeInfo all end in showNetworkError.
+                // CashierInfo or RechargeInfo all end in showNetworkError, each with its own
+                // reason for the log.
                 if (m == null) {
-                    showNetworkError();
+                    showNetworkError(uri, "response has no model", null);
                     return;
                 }
                 Object info = m.cashierInfoObject;
                 if (info == null) {
-                    showNetworkError();
+                    showNetworkError(uri, "model has no cashier info", null);
                     return;
                 }
                 if (info instanceof CashierInfo) {
@@ -350,14 +369,18 @@
                 } else if (info instanceof RechargeInfo) {
                     handleRecharge(uri, (RechargeInfo) info);
                 } else {
-                    showNetworkError();
+                    showNetworkError(uri, "unexpected info class " + info.getClass().getName(),
+                            null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 defaultDialog.dismiss();
-                showNetworkError();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // The exception is also part of the reason text, because Log prints no stack
+                // trace for an UnknownHostException.
+                showNetworkError(uri, "request error after " + elapsed + " ms: " + e, e);
             }
         });
     }
@@ -376,7 +399,8 @@
                 openRecharge(qidouInfo, uri);
             }
         } else {
-            showNetworkError();
+            showNetworkError(uri, "cashier_type=" + qidouInfo.cashier_type + " is not qidou",
+                    null);
         }
     }
 
@@ -397,9 +421,16 @@
 
     /**
      * Every failure in the request path ends here with a network error toast, and the activity is
-     * finished.
-     */
-    private void showNetworkError() {
+     * finished. The toast is the same for all of them, so the reason is logged together with the
+     * fromtype. The whole uri is left out of the log, since its other parameters can carry order
+     * or account data.
+     *
+     * @param reason short description of what went wrong, for the log only
+     * @param cause  exception reported by the request, or null when a response arrived but could
+     *               not be used
+     */
+    private void showNetworkError(Uri uri, String reason, Exception cause) {
+        Log.w(TAG, "cashier request failed, fromtype=" + getFromType(uri) + ": " + reason, cause);
         ToastUtils2.showToast(this, "网络数据获取异常！");
         finish();
     }
